In the onboarding grid, tapping a show tile that is cut off at the edge changes its like but leaves the tile half hidden, so the user cannot properly see what changed. A tapped tile should come fully into view; tiles already in view should not move.

handleClick sends the opposite of the tile's like state to remixModel and then calls refresh, and nothing in that branch touches the grid's scroll position. In a horizontally scrolling list the outer column is often cut by the edge, and a tap on the visible part still counts. The like flips, but the user sees only a slice of the tile that shows it.

I want the smallest scroll that uncovers the tile. RecyclerView's smoothScrollToPosition does that for an item already laid out: it moves the list until the item fits between the paddings, and by nothing if it already fits. scrollToPosition would get there too, but as a jump right under the user's finger. Take a content area running from 40 to 960 px. A tile spanning 900 to 1100 stays there today after a tap; with the scroll the list moves by 140 px and the tile ends at 960. A tile spanning 300 to 500 stays put in both cases.

The click hands me a ShowListItem, not a position, so I have to look it up. Instance identity is fragile, because a tile view probably keeps an older wrapper when its contents have not changed, so I match on show.id. I search only the positions currently on screen, since a tapped tile must be among them; that also avoids a long scroll to another tile for the same show elsewhere in the list. If nothing matches, or there is no view, the scroll is skipped and the like still goes through. The lookup runs before refresh, while the list still matches what was tapped.

handleClick keeps its signature, and the callers that build the fragment through newInstance are unaffected. A test should tap a clipped tile at each edge, in both grid directions, and check that it ends fully visible with its like toggled. It should also check that tapping a fully visible tile leaves the scroll offset alone, and that a separator click does nothing.

@@ -86,6 +86,22 @@
         refresh()
     }
 
+    /**
+     * Scrolls the grid just far enough to show the whole of a tapped tile; a tile already fully in
+     * view does not move. Only the positions on screen are searched, as a tapped tile is one of
+     * them.
+     */
+    private fun revealTile(tile: ShowListItem.ShowWrapper) {
+        val list = binding?.onBoardingCharacterList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val onScreen = grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        val position = onScreen.firstOrNull {
+            val item = adapter.currentList.getOrNull(it)
+            item is ShowListItem.ShowWrapper && item.show.id == tile.show.id
+        } ?: return
+        list.smoothScrollToPosition(position)
+    }
+
     private fun getBinding(): FragmentSingleStyleOnBordingBinding {
         return binding!!
     }
@@ -101,6 +117,8 @@
         // then refresh redraws the grid from remixModel.editMixShowChanges.
         if (showWrapper is ShowListItem.ShowWrapper) {
             remixModel.onEditMixShowClicked(showWrapper.show.id, !showWrapper.isLiked)
+            // Looked up before refresh, while the list still matches what was tapped.
+            revealTile(showWrapper)
             refresh()
         }
     }
